Calling code that catches a server exception can only recognise the text-too-long type. Every other type comes back as an empty string, so different failures look the same. Callers should be able to read the type the server reported, while existing type checks keep working.

getExceptionServerType does not return what the server sent. It tests whether iExceptionServerType contains TYPE_TEXT_TOO_LONG, returns that constant if so, and returns an empty string for anything else. That suits a caller asking only whether the text was too long, but it throws away the one value that tells other failures apart. The result classes for registration, user creation and user details all call GingerServerException.checkForException, so the types arriving there are probably more varied than this one case.

The obvious alternative is to make getExceptionServerType return the field directly. I don't want that, because a caller may compare its result with TYPE_TEXT_TOO_LONG using equals, or treat the empty string as "nothing special", and both would break. Adding a constant for each further type is no better: I would have to guess the server's names, and any new one would still collapse to an empty string. A separate accessor, getRawExceptionServerType, which hands back iExceptionServerType untouched, solves it without changing any existing result.

Take a type of "InvalidTokenException". Today getExceptionServerType gives "", and it still will, while the new accessor gives "InvalidTokenException". For "Server.TextTooLongException" the existing method keeps returning TYPE_TEXT_TOO_LONG because it uses contains, and the new one returns the full "Server.TextTooLongException". Since the two can differ even for the recognised type, I want the Javadoc on each to say which one normalises and which one does not, and to point from one to the other.

The new accessor does no trimming or case folding and supplies no fallback, so an empty type from the server comes back empty. A test should pin down both methods side by side: an unrecognised type, a type that merely contains the known name, and the exact known name, where both should return the same text. The unrecognised case matters most, since it guards the empty string that current callers get as well as the new value.

@@ -52,6 +52,12 @@
         }
     }
 
+    /**
+     * Returns the exception type, reduced to one of the types known to this class.
+     * Use {@link #getRawExceptionServerType()} to tell the other types apart.
+     *
+     * @return {@link #TYPE_TEXT_TOO_LONG}, or an empty string for any other type
+     */
     public String getExceptionServerType() {
         // This uses contains rather than equals, so any type naming TextTooLongException maps to
         // TYPE_TEXT_TOO_LONG. Every other type is reported as an empty string.
@@ -62,6 +68,19 @@
         return "";
     }
 
+    /**
+     * Returns the exception type exactly as the server reported it, including types
+     * for which {@link #getExceptionServerType()} returns an empty string.
+     *
+     * The value may be longer than the matching constant, so do not expect it to be
+     * equal to {@link #TYPE_TEXT_TOO_LONG} when the text was too long.
+     *
+     * @return the unmodified exception type
+     */
+    public String getRawExceptionServerType() {
+        return iExceptionServerType;
+    }
+
     public String getExceptionServerMessage() {
         return iExceptionServerMessage;
     }
